When the editor is opened without its settings, it dies with "Editor Started without Intent, please use CameraPreviewBuilder or PhotoEditorBuilder". The activity always has an intent, so the text is wrong. It also gives no hint which case applies: was the editor launched with a plain intent, did the settings bundle arrive empty, or was a saved instance state missing its settings? Integrators only see this text in a crash. It should name the activity and say, for each place settings are looked for, why nothing was found. It should end with the same advice on how to start the editor.

Today `initStateHandler` looks for settings in three places, one after another. First it checks the state handler retained through `getLastCustomNonConfigurationInstance`. Then it checks the "settingsList" parcelable in the saved instance state. Last it checks the "BUNDLE" parcelable inside the intent's "SETTINGS_LIST" bundle extra. If the last of these gives a null `settingsList`, it throws a `RuntimeException` with a fixed text saying the editor was "Started without Intent".

That text is misleading. `getIntentArgs()` wraps `getIntent()`, and the code has just read an extra from that intent, so an intent exists. What is actually missing is the settings list. The null can come from two different intent states. Either `bundleExtra` is null because there is no "SETTINGS_LIST" extra, or the extra exists but has nothing under "BUNDLE". The fixed text cannot tell these apart. It also says nothing about the two sources checked earlier.

This is the only text an integrator sees when a launch goes wrong, and it appears as a crash. So it should answer the obvious question directly: which source was tried, and why did each give nothing? The wanted outcome is a message that names the activity, walks through the three sources in the order they are tried, and ends with the existing advice to start through CameraPreviewBuilder or PhotoEditorBuilder. I keep those two names because the current message already points users to them, and I add nothing else of that kind.

I also keep the exception type. It stays a plain `RuntimeException`, so any caller that catches it today still catches it. It is also still thrown from the same spot, while the lock is held, as it is now. Changing when or how the lock is released would be a separate matter and I leave it alone.

Everything needed for the message is already in scope at the throw. `savedInstanceState` is the method parameter, and `bundleExtra` is declared two lines above the check in the same block. The retained instance is known to be null at this point, because the whole branch sits inside `if (stateHandler == null)` after that lookup. So the retained-handler part of the message is always the same sentence, and no extra state needs to be carried along.

I build the text in a small private helper instead of inline in the throw. The throw site is nested four levels deep, and two if/else choices plus a header and advice would bury the control flow there. The helper takes the two bundles and returns the string, so the throw becomes a single readable line. It uses `getClass().getSimpleName()`. For the editor subclass that gives "EditorActivity", and any other subclass is named correctly as well.

I put the message parts in private static final string constants next to the other statics, not as literals scattered through the helper. The pieces are plain sentences joined in a fixed order: a header, one part for the retained handler, one of two parts for the saved state, one of two parts for the intent, and the advice. Having them side by side makes the full set of possible messages easy to read and adjust. I considered `String.format` with templates. The only variable piece is the class name at the front, so plain `StringBuilder` appends are simpler and match the file's style, which has no formatting calls.

Consider the saved-state part. When `savedInstanceState` is null, the message says no saved instance state was passed. That is always the case for calls that come through `getStateHandler`, which passes null. When a bundle was passed but held no "settingsList" entry, the message says so.

That second case is worth separating. `onSaveInstanceState` writes the entry only when `isChangingConfigurations()` is false. A saved bundle without it therefore most likely comes from a save made during a configuration change, whose retained handler is now gone. I note this in a comment in the helper, hedged as likely, because it is the most useful hint for someone debugging process death.

Now the intent part. A null `bundleExtra` produces "the launching intent has no "SETTINGS_LIST" extra". A non-null one produces a sentence saying the extra holds no settings list under "BUNDLE". The second case points at a builder or caller that created the bundle but never filled it. That is a different bug from launching the activity with a hand-made intent.

Example one: `EditorActivity` is started with a plain intent on a first launch. Its `onCreate` calls `initStateHandler(savedInstanceState)` with null. Today that throws "Editor Started without Intent, please use CameraPreviewBuilder or PhotoEditorBuilder". Afterwards it throws "EditorActivity found no editor settings: no state handler was retained from a previous configuration; no saved instance state was passed; the launching intent has no "SETTINGS_LIST" extra. Start the editor through CameraPreviewBuilder or PhotoEditorBuilder so that the settings list is attached to the launching intent."

Example two: the same activity is restored with a saved bundle that lacks "settingsList", and its intent has a "SETTINGS_LIST" bundle with no "BUNDLE" entry. Today the message is the same fixed sentence. Afterwards, the middle becomes "the saved instance state holds no "settingsList" entry; the "SETTINGS_LIST" extra of the launching intent holds no settings list under "BUNDLE".", with the same header and advice around it.

Several comments need to follow the new message. The comment above the throw speaks only of an intent without the SETTINGS_LIST bundle, so I reword it to say that no source is left and that the message explains each one. The file's header comment describes the three sources, so it gains a sentence about how creation fails when none of them gives settings. The lazy-creation comment in `getStateHandler` now mentions that its failures always report that no saved instance state was passed, because that path never has one. The comment after the throw, about the settings list being non-null when execution reaches its release, stays true and I leave it.

A test should pin down the four combinations: no saved state or a saved state without the entry, crossed with a missing extra or an empty extra. For each, it should check that the exception is still a `RuntimeException`, that the message starts with the activity's simple name, that it contains the matching saved-state and intent sentences in that order, and that it ends with the builder advice. One more case should show that a saved bundle with "settingsList", or an intent with a filled extra, still builds a handler and throws nothing. Nothing outside the failure path changes. The keys read, the order of the sources and the handler construction all stay exactly as they are.

@@ -3,7 +3,9 @@
  * themed context wrapper and inflater, and forwards pause, resume and shutdown to the editor
  * preview as show-state events. The state handler comes from one of three sources, tried in order:
  * the instance retained across a configuration change, the settings list saved in the instance
- * bundle, or the settings bundle in the launching intent. onCreate installs an HTTP response cache
+ * bundle, or the settings bundle in the launching intent. When none of them yields settings,
+ * creation fails with a message that says, for each source, why it gave nothing, and how the
+ * editor should be started instead. onCreate installs an HTTP response cache
  * and, on a fresh start only, acquires the GL renderer; onDestroy flushes the cache and releases
  * the renderer only when the activity is finishing. Activity results are matched to waiting
  * composer references by request code and handed to a worker task.
@@ -53,6 +55,25 @@
   public static int initValue = NO_FLAG;
 
   /**
+   * Parts of the message thrown when no source yields editor settings. The message starts with the
+   * simple name of the activity class and the header, then takes one part per source in the order
+   * the sources are tried, and ends with the advice on how to start the editor.
+   */
+  private static final String NO_SETTINGS_HEADER = " found no editor settings: ";
+  private static final String NO_RETAINED_HANDLER =
+      "no state handler was retained from a previous configuration; ";
+  private static final String NO_SAVED_STATE = "no saved instance state was passed; ";
+  private static final String NO_SAVED_SETTINGS =
+      "the saved instance state holds no \"settingsList\" entry; ";
+  private static final String NO_SETTINGS_EXTRA =
+      "the launching intent has no \"SETTINGS_LIST\" extra. ";
+  private static final String EMPTY_SETTINGS_EXTRA =
+      "the \"SETTINGS_LIST\" extra of the launching intent holds no settings list under \"BUNDLE\". ";
+  private static final String START_EDITOR_ADVICE =
+      "Start the editor through CameraPreviewBuilder or PhotoEditorBuilder so that the settings "
+          + "list is attached to the launching intent.";
+
+  /**
    * Next request code: PermissionRequestTask increments it and registers and launches under the
    * value it had before the increment.
    */
@@ -118,7 +139,8 @@
   @Override
   public final StateHandler getStateHandler() {
     // Built lazily on first access, so calls made before onCreate still work as long as the intent
-    // carries settings.
+    // carries settings; otherwise the failure reports that no saved instance state was passed,
+    // since this path never has one.
     if (stateHandler == null) {
       initStateHandler(null);
     }
@@ -156,6 +178,38 @@
   @Nullable
   public ExportListener createDefaultSettings() {
     return null;
+  }
+
+  /**
+   * Builds the message thrown when no source yields editor settings: the simple name of the
+   * activity class, then one part per source in the order initStateHandler tries them, and last
+   * the advice on how to start the editor. The two intent parts tell a missing SETTINGS_LIST extra
+   * apart from one that holds no settings list under BUNDLE.
+   */
+  private String describeMissingSettings(@Nullable final Bundle savedInstanceState,
+      @Nullable final Bundle bundleExtra) {
+    StringBuilder message = new StringBuilder(getClass().getSimpleName());
+    message.append(NO_SETTINGS_HEADER);
+
+    // The message is only built after the retained instance came back null.
+    message.append(NO_RETAINED_HANDLER);
+
+    // A saved bundle without the entry most likely comes from a save during a configuration
+    // change, when only the retained handler carried the state.
+    if (savedInstanceState == null) {
+      message.append(NO_SAVED_STATE);
+    } else {
+      message.append(NO_SAVED_SETTINGS);
+    }
+
+    if (bundleExtra == null) {
+      message.append(NO_SETTINGS_EXTRA);
+    } else {
+      message.append(EMPTY_SETTINGS_EXTRA);
+    }
+
+    message.append(START_EDITOR_ADVICE);
+    return message.toString();
   }
 
   public final void initStateHandler(final Bundle savedInstanceState) {
@@ -184,9 +238,9 @@
           settingsList = bundleExtra != null ? bundleExtra.getParcelable("BUNDLE") : null;
 
           if (settingsList == null) {
-            // An intent without the SETTINGS_LIST bundle leaves no source of settings, so creation
-            // fails immediately.
-            throw new RuntimeException("Editor Started without Intent, please use CameraPreviewBuilder or PhotoEditorBuilder");
+            // No source is left once the intent yields no settings list, so creation fails
+            // immediately, with a message that says why each of the three sources gave nothing.
+            throw new RuntimeException(describeMissingSettings(savedInstanceState, bundleExtra));
           } else {
             ExportListener defaultExportListener = createDefaultSettings();
 
